A refund record keeps its two money amounts, the transaction amount and the total refunded, only as raw strings. Anything that wants to compare, add up or check those amounts has to parse the strings itself and decide on its own what to do with a missing, blank or malformed value. Each caller can end up handling this differently. The record should offer both amounts as exact decimal values, with one clear result for values that are not usable numbers. The existing string getters and setters, the JSON mapping and what the list shows today must all stay as they are.

The bean holds every field as a String. The sample in the field comment shows the amounts arriving as plain decimal text, "2031.50" for refundTotalAmt and "250.00" for transAmt. The list adapter passes the strings straight to a money formatter, and for display that is enough. A numeric value, though, is not available anywhere. Any logic that needs one, such as comparing the refunded total with the transaction amount or summing several records, has to parse the text at its call site. Each such site would also have to decide how a null, a blank or a non-numeric value behaves.

I want two accessors that return the amounts as java.math.BigDecimal, and both should share one private static helper. BigDecimal is the right type because these are money values. Parsing into double would turn "2031.50" into a binary approximation, and later additions would drift. new BigDecimal("2031.50") keeps the value exact and keeps the scale of 2, so formatting it again produces the same digits.

The helper first returns null for a null string. It then trims the input and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. With the present lines, a caller that needs a number from "250.00" has no accessor and must write its own conversion. With the new lines, transAmtDecimal() returns 250.00, and an input of " 250.00 " also gives 250.00. Blank text, null and "abc" all give null, so callers test for one sentinel and never catch an exception. I do not strip grouping commas. The sample contains none, and guessing at a locale format would quietly accept text the server never sends. For "1,250.00" the result is therefore null.

The accessors are deliberately named refundTotalAmtDecimal() and transAmtDecimal(), without a get prefix. The record is filled by JsonApiRequest, and some JSON mappers walk getters when they serialize a bean. A getTransAmtValue() could appear in output as an extra property that the server never defined. Without the prefix, bean introspection ignores the methods entirely. There are also no setters for the decimal values, because overloading setTransAmt with a BigDecimal parameter could confuse a mapper that picks setters by name. From Kotlin the calls read item.transAmtDecimal(), which sits well beside the property-style item.transAmt already used in the adapter.

Adding one overloaded getter that returns BigDecimal in place of the String one was another option I considered. It would change what item.transAmt yields in the adapter, and NumberFormatter.formatMoney is probably written to take a String. Existing callers must keep receiving exactly the strings they receive today, so the string accessors stay untouched.

One side effect needs handling. The class-level comment explains that no serialVersionUID is declared and that field changes alter the derived one. The derived value also depends on non-private methods, so the two new public accessors change it as well. The comment would become misleading by omission, so I reword it to say that adding or changing a non-private method has the same effect, and to name the amount accessors as an example. The private static helper does not enter that computation. I do not declare a serialVersionUID now. Choosing a fixed value other than the current derived one would also break copies written with the current derived one, and that is a separate decision from this feature. In practice the bean travels in Bundle and Intent extras, so the exposure is mostly saved state that outlives an app update. That risk exists today whenever the class is touched.

The new code needs only one import, java.math.BigDecimal, next to the existing Serializable import. No field, getter or setter changes. Nothing the server sends is read differently, and the adapter and the request code compile and behave exactly as before.

A test should confirm that "250.00" and "2031.50" come back as BigDecimal values that are equal to the same text parsed directly and have a scale of 2. Surrounding whitespace should be accepted. A null field, an empty string, whitespace alone, "abc" and "1,250.00" should all give null rather than throw. The string getters should still return the original text unchanged, including any surrounding spaces.

@@ -7,11 +7,12 @@
 package com.belvitro.obridex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and serialized copies written before the change then fail to read
- * back.
+ * retyping a field changes it, and so does adding or changing a non-private method such as the
+ * amount accessors below. Serialized copies written before such a change then fail to read back.
  */
 public class RefundRecordBean implements Serializable {
 
@@ -55,6 +56,14 @@
         this.refundTotalAmt = refundTotalAmt;
     }
 
+    /**
+     * Returns refundTotalAmt as an exact decimal, or null when it is missing, blank or not a plain
+     * number. The name has no get prefix so JSON mappers do not treat it as a property.
+     */
+    public BigDecimal refundTotalAmtDecimal() {
+        return toDecimal(refundTotalAmt);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -77,6 +86,29 @@
 
     public void setTransAmt(String transAmt) {
         this.transAmt = transAmt;
+    }
+
+    /**
+     * Returns transAmt as an exact decimal, or null when it is missing, blank or not a plain
+     * number. The name has no get prefix so JSON mappers do not treat it as a property.
+     */
+    public BigDecimal transAmtDecimal() {
+        return toDecimal(transAmt);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTransMemo() {
